The workday helpers can count and list Saturdays and Sundays in a date range, but not the Monday-to-Friday days. Callers have to subtract weekends from a total themselves. Wanted: a direct weekday count for two dates, and a weekday date list for two "yyyy-MM-dd" strings, both inclusive like the weekend helpers.

Today `getWeekends` streams every day from start to end through `days` and counts the ones `isWeekend` accepts. `getBetweenWeekendsDate` uses the same stream and keeps only weekend days as "yyyy-MM-dd" strings. There is no counterpart for the other days. Several services work out plain weekdays as `workdayCount(...) - getWeekends(...)` before adjusting for holidays. `SelectWorkDaysWebServiceImpl` fetches both the full date list and the weekend list, probably to take one from the other. That subtraction is easy to get wrong. `workdayCount` goes negative for a reversed range, while `getWeekends` clamps to zero, so the difference is not meaningful there.

I mirror the two weekend helpers with weekday versions built on the same `days` stream and the same `isWeekend` test, negated. This keeps one definition of "weekend" and one definition of the inclusive range. I could add a parameter to the existing methods to flip the filter. That would change signatures the services already call, and it would make the call sites harder to read. Separate methods next to their weekend twins are clearer and leave every existing call untouched.

Edge cases follow from `days`. Its limit is `Math.max(0, between + 1)`, so a start after the end yields a count of 0 and an empty list rather than a negative number. A single-day range gives 1 or 0 depending on the weekday. The date conversion is the same `toLocalDate` path as the weekend methods, so time-zone handling matches them. No other part of the file needs to change, and no caller is affected.

For example, take 2024-06-07 (a Friday) to 2024-06-10 (a Monday). `workdayCount` gives 4 and `getWeekends` gives 2, so a caller subtracts to get 2. The weekend list is [2024-06-08, 2024-06-09]. With the new helpers, the weekday count is 2 directly, and the weekday list is [2024-06-07, 2024-06-10]. Tests should pin this range, a reversed range (0 and empty), and a range that lies entirely within one weekend (0 and empty).

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Number of days from Monday to Friday from startTime to endTime.
+     */
+    public static int getWeekdays(Date startTime, Date endTime) {
+        return (int) days(toLocalDate(startTime), toLocalDate(endTime)).filter(day -> !isWeekend(day)).count();
+    }
+
+    /**
      * Day of the week as Calendar counts it: 1 for Sunday up to 7 for Saturday.
      */
     public static int getDayofweek(String day) {
@@ -56,6 +63,14 @@
                 .map(LocalDate::toString).collect(Collectors.toList());
     }
 
+    /**
+     * The days from Monday to Friday from startTime to endTime, in order, as "yyyy-MM-dd".
+     */
+    public static List<String> getBetweenWeekdaysDate(String startTime, String endTime) {
+        return days(toLocalDate(startTime), toLocalDate(endTime)).filter(day -> !isWeekend(day))
+                .map(LocalDate::toString).collect(Collectors.toList());
+    }
+
     private static Stream<LocalDate> days(LocalDate start, LocalDate end) {
         return Stream.iterate(start, day -> day.plusDays(1)).limit(Math.max(0, ChronoUnit.DAYS.between(start, end) + 1));
     }
